When a shader preset or an overlay image cannot be used, the renderer quietly draws without it, and the log shows only a pass count of 0 or overlay=false, the same as when none was chosen. Please make the log say what failed and for which file: a preset that yields no passes, the passes that do not build, an unreadable overlay, an overlay the GL refuses, an unusable intermediate target, or a failed built-in shader. A refused overlay should count as no overlay, and a rejected preset should leave no GL programs behind. Working settings must behave as before.

The weak spot is `buildPipeline`. It does the right thing when a preset is bad, in that it falls back to an empty `programs` list, but it tells nobody why. If any entry of `built` is 0, the whole chain is discarded, and the only trace is the closing line with `passes=0`. That is also what the line says when no preset is set at all. Someone who picks a preset and gets a plain picture cannot tell a broken pass from a wrong path or from the effect being switched off.

A three-pass preset shows it. Suppose the programs come back as 7, 0 and 9. Today `built.any { it == 0 }` is true, `programs` becomes empty, and the log says passes=0. Programs 7 and 9 are also forgotten: `built` is a local list, and the clean-up at the top of the next rebuild walks only `programs`, so nothing deletes them while the context lives. With the new lines, `failed` holds index 1, the log says that pass 2 of 3 failed to build and gives the preset path, 7 and 9 are deleted, and `programs` ends up empty just as before.

I keep the all-or-nothing rule. Running only the passes that do build is tempting, but later passes of a preset are normally written for the output of earlier ones, so a partial chain would give a wrong picture that looks like a working one. The fallback is sound; what it lacks is a reason and a clean exit. Numbering passes from 1 in the messages suits someone reading a preset by eye, and I use the same numbering for the intermediate targets so the two kinds of line can be matched.

A preset that yields nothing needs its own message. `presetPath` is null when no preset is chosen or the screen effect is not the shader one, and that case must stay quiet because it is normal. If the path is there but `built` is empty, either the loader gave null or the preset has no passes. I do not separate these, since from here both mean the same thing to the user: this file gave no passes. Whether `loadPreset` can also throw on a malformed file still has to be checked in the loader; I leave that alone, so an exception would travel as it does today.

The overlay has two ways to fail, and the present code notices only one. `BitmapFactory.decodeFile` gives null for a file that is missing or not an image, and the null check skips the upload without a word. The second way is an upload the GL refuses, for instance an image larger than the texture limit. `GLUtils.texImage2D` reports that through the GL error state, which nothing here reads, so `overlayTexture` keeps a non-zero name for a texture with no image and the log claims overlay=true. Drawing such a texture probably covers the game with black.

Take a 9000x5000 overlay on a device whose limit is 8192. Today the upload leaves GL_INVALID_VALUE behind and the pipeline line ends with overlay=true. With the new code `glGetError` returns 0x501, the log gives the size, the code and the path, the texture is deleted, and `overlayTexture` is 0, so the summary line says overlay=false. I prefer the error over a comparison with GL_MAX_TEXTURE_SIZE because it also catches other refusals, such as running out of memory.

GL errors stay set until someone reads them, so an older one could be blamed on the overlay. I therefore read the error once just before the upload and discard it. I do not loop until the state is clean: a lost context can keep reporting errors, and an endless loop on the GL thread would be far worse than one misattributed message. The size goes into a string before the bitmap is recycled, and the bitmap is recycled on both outcomes.

The intermediate framebuffers are set up in `target` without ever being asked whether they are complete. I check the status right after the texture is attached and log the pass, the size and the code when it is not. I stop at reporting there, because the chain is already being drawn at that moment, and swapping it out halfway through a frame is a larger change. The check sits inside the branch that runs only for a new or resized target, so it does not repeat with every frame.

The passthrough program is the last resort, used when the chain is empty, so a 0 there deserves a line too. `onSurfaceCreated` already knows the GL version at that point, and that is the most useful thing to put beside the failure. I do not throw: a valid preset may still draw, and a crash would not help the player.

Tests should pin down that a chain with one bad program deletes the good ones and names the bad pass, that an unreadable overlay path appears in the log, and that a GL error after the upload leaves overlay=false. Just as important is the quiet case: with no preset and no overlay, only the existing summary line should come from the rebuild. That line keeps its wording, since something may search for it. The test helper that creates a surface and draws frames needs no change, because no signature moves.

@@ -118,6 +118,7 @@
         es3 = backendName.contains("ES 3")
         frameTexture = newTexture()
         passthrough = ShaderPipeline.buildProgram(ShaderPipeline.PASSTHROUGH, es3)
+        if (passthrough == 0) logger?.invoke("renderer passthrough shader failed to build on $backendName")
         rebuild = true
         logger?.invoke("renderer surface created: $backendName")
     }
@@ -227,24 +228,32 @@
         GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 0, data.position(0))
     }
 
-    /** Builds the shader passes and the overlay texture for the current settings. */
+    /**
+     * Builds the shader passes and the overlay texture for the current settings. A preset or an
+     * overlay that cannot be used is left out, and the log says why.
+     */
     private fun buildPipeline() {
         rebuild = false
         programs.forEach { GLES20.glDeleteProgram(it) }
         targets.forEach { GLES20.glDeleteFramebuffers(1, it, 0); GLES20.glDeleteTextures(1, it, 1) }
         targets.clear()
-        val preset = shaderPresetPath?.takeIf { screenEffect == ScreenEffect.SHADER }?.let { ShaderPipeline.loadPreset(File(it)) }
+        val presetPath = shaderPresetPath?.takeIf { screenEffect == ScreenEffect.SHADER }
+        val preset = presetPath?.let { ShaderPipeline.loadPreset(File(it)) }
         val built = preset?.passes?.map { ShaderPipeline.buildProgram(it.source, es3) }.orEmpty()
-        programs = if (built.any { it == 0 }) emptyList() else built
+        if (presetPath != null && built.isEmpty()) {
+            logger?.invoke("renderer shader preset not used, it gave no passes: $presetPath")
+        }
+        val failed = built.indices.filter { built[it] == 0 }
+        if (failed.isNotEmpty()) {
+            val passes = failed.joinToString { "${it + 1}" }
+            logger?.invoke("renderer shader preset not used, pass $passes of ${built.size} failed to build: $presetPath")
+            // The chain only works whole, so the passes that did build go too.
+            built.filter { it != 0 }.forEach { GLES20.glDeleteProgram(it) }
+        }
+        programs = if (failed.isEmpty()) built else emptyList()
         passLinear = if (programs.isEmpty()) emptyList() else preset!!.passes.map { it.linear }
         if (overlayTexture != 0) GLES20.glDeleteTextures(1, intArrayOf(overlayTexture), 0)
-        overlayTexture = 0
-        val overlay = overlayPath?.let { BitmapFactory.decodeFile(it) }
-        if (overlay != null) {
-            overlayTexture = newTexture()
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0)
-            overlay.recycle()
-        }
+        overlayTexture = overlayPath?.let { loadOverlay(it) } ?: 0
         logger?.invoke("renderer pipeline: passes=${programs.size} overlay=${overlayTexture != 0}")
     }
 
@@ -261,11 +270,36 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, t[0])
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, t[1], 0)
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                logger?.invoke("renderer target of pass ${i + 1} (${w}x$h) is incomplete: ${hex(status)}")
+            }
             t[2] = w
             t[3] = h
         }
         return t
     }
+
+    /** Uploads the image at [path] and returns its texture, or logs the reason and returns 0. */
+    private fun loadOverlay(path: String): Int {
+        val overlay = BitmapFactory.decodeFile(path)
+        if (overlay == null) {
+            logger?.invoke("renderer overlay could not be read: $path")
+            return 0
+        }
+        val size = "${overlay.width}x${overlay.height}"
+        val texture = newTexture()
+        GLES20.glGetError() // Drops an older error, so that the next one read is the upload's.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0)
+        val error = GLES20.glGetError()
+        overlay.recycle()
+        if (error == GLES20.GL_NO_ERROR) return texture
+        logger?.invoke("renderer overlay ($size) was refused with GL error ${hex(error)}: $path")
+        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        return 0
+    }
+
+    private fun hex(code: Int): String = "0x" + code.toString(16)
 
     private fun newTexture(): Int {
         val id = IntArray(1)
